When the view of a news tab is torn down and built again while the fragment itself survives, the user loses their place. The fragment starts a new pager, shows the loading indicator and requests page 1 again, so further pages and the scroll position are gone. Until that answer arrives, the last delivered page can also appear as if it were the whole list.

A rebuilt view should show the rows already loaded, at the same position, and carry on paging from there, including the end-of-list state. An empty list should still load from page 1, and pull-to-refresh should still fetch fresh rows.

The trouble is that initView treats every view as the first one. It creates a new Page1 each time it runs, then calls loading() and getData(1) unconditionally. None of this asks whether the fragment already holds rows in list, which is a field of the fragment and so outlives the view.

There is a second cause in the observer. It is registered with viewLifecycleOwner, so each rebuilt view registers a new observer, and LiveData hands a new observer the last value it holds. That value is only the last page, not the whole list. A fresh pager probably reports isFirstPage as true, so the replayed page is taken as a first page and replaces everything.

Take a user who has loaded page 1 with 20 rows and page 2 with 20 rows. Under the present lines, a rebuild starts with 40 rows in list. The replay of page 2 then cuts that down to the 20 rows of page 2, and the answer to getData(1) swaps those for the 20 rows of page 1. Under the new lines the replay is skipped, no request goes out, all 40 rows stay, and the next load-more asks the same pager to go on from where it stood.

NewsActivity creates three of these fragments, with the class ids "1", "2" and "3", so moving between tabs is the likely way to meet this. Whether its pager keeps the neighbouring views alive still has to be checked, but the fragment should not depend on that. newInstance and its argument stay as they are.

The simplest way to keep the paging position is to keep the pager object itself. I do not want to count pages in the fragment and push a number into Page1, because I would be guessing at how it advances. So page is created only when list is empty, and a rebuilt view with rows goes on using the existing one. Its load callback only calls getData, which reads fragment state and holds no view, so reuse is safe on our side.

An empty list is a good test for starting over. On a first view it is empty, and after an empty first page it is empty too, where a new attempt at page 1 is what the user wants. Both cases keep today's path: new pager, loading indicator, getData(1).

To recognise the replay I compare by identity with the last result the observer handled. A new answer from the view model should be a new list object, so the same non-empty object means its rows are already in list. I leave null and empty results out of the comparison, since two separate answers can both be null, and ignoring the second would leave the loading indicator up. Handling an empty replay again only repeats the end state when the pager is past its first page. The one visible effect is when the view is rebuilt during a refresh that follows an empty page: the rows then disappear until the refresh answers.

The adapter needs care. It is built with list itself, while the observer appends new rows to both list and the adapter's data. If the adapter holds the very same object, a rebuilt view that no longer reloads page 1 would append page 3 twice into one list: 40 rows plus 20 would become 80 instead of 60. Giving the adapter list.toMutableList() keeps the two apart with equal contents, which also keeps list[position] correct for row clicks.

A new adapter also brings a new load-more module that knows nothing of the end state. Suppose page 1 has 20 rows and page 2 has 7. The size check ends load-more at 7, but after a rebuild the fresh module would ask for page 3. I therefore remember reachedEnd, set from the same it.size < 20 comparison and set to true for an empty result, and call loadMoreEnd() again for a rebuilt view. With 20 rows in the last page reachedEnd is false, and the module stays open.

A view can also go away while page 2 is still on its way. The new module would then see the end of the list and call page.loadPage(false) a second time, which might skip a page or ask twice. A requesting flag, set in getData before the call and cleared when a result is handled, makes the listener leave the pager alone in that case. The footer keeps showing its loading state until the pending answer completes or ends it. The flag also holds back load-more while a refresh is pending, which is sensible because that answer replaces the rows anyway.

That flag has a weak spot. If the fragment itself is destroyed and the same instance is attached again later, the answer is probably lost with its view model, and load-more would wait for it until the user refreshes. So onDestroy clears list when a request is still unanswered, and the next view then starts from page 1 with a new pager, as it does today. If nothing is pending, the rows are kept even then.

For the position I save the layout manager's state in onDestroyView, before calling super, and restore it once the new view has its adapter and rows. RecyclerView may well recover this through the normal view state, but doing it here does not depend on how the layout is declared. If an answer arrived while there was no view, the observer still handles it as new, and LinearLayoutManager ignores a saved position that no longer exists.

Returning to a tab no longer fetches new items by itself, and callers will notice that. It is the price of keeping the place, and pull-to-refresh remains the way to get fresh rows. A new fragment instance, for example after the activity is recreated, still begins with page 1, since its list is empty; I am not trying to save rows beyond the life of the fragment.

A test should load two pages of 20, destroy and rebuild only the view, and check that there are 40 rows, no further request and the same first visible row, then that load-more asks for page 3 and yields 60 rows, not 80. Further cases are a last page of 7 rows, which must stay ended after a rebuild, a rebuild with page 2 pending, which must append that page exactly once, and a rebuild after an empty first page, which must request page 1 again.

@@ -5,10 +5,13 @@
  * through the newList LiveData, whose observer replaces or appends rows depending on
  * page.isFirstPage and then reports the load as finished. The field list is kept in step with the
  * adapter's data by hand, because the row click handler reads the clicked item's id from list.
+ * The rows, the pager and the scroll position belong to the fragment, not to its view: when the view
+ * is built again while list still has rows, initView shows those rows and requests nothing.
  */
 package com.lc.yunanxin.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,10 +42,24 @@
 
     private lateinit var loadMore: BaseLoadMoreModule
 
+    // True once the last handled page was empty or not full, so that no later page is expected.
+    private var reachedEnd = false
+
+    // True from the moment a page is requested until its result is handled.
+    private var requesting = false
+
+    // The last result the observer handled, used to recognise it when LiveData delivers it again.
+    private var lastResult: List<NewMore>? = null
+
+    // Scroll position of the last destroyed view.
+    private var scrollState: Parcelable? = null
+
     override fun initView(view: View) {
         hideToolBar()
         bindingView.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        adapter= SimpleBindingAdapter(R.layout.item_news_1,list,BR.newsData)
+        // The adapter gets its own copy: new rows are added to both list and the adapter's data, so
+        // sharing one object would add them twice.
+        adapter= SimpleBindingAdapter(R.layout.item_news_1,list.toMutableList(),BR.newsData)
         // Each bound row opens the detail route as a news item, with is_index false. It reads
         // list[position], so list must hold the same items in the same order as the adapter.
         adapter.addListener { binding: ItemNews1Binding, item: NewMore, position: Int ->
@@ -62,18 +79,28 @@
         // Scrolling to the end asks the pager for the next page; loadPage(false) ends up in load
         // below.
         loadMore.setOnLoadMoreListener {
-            page.loadPage(false)
-        }
-        page = object : Page1() {
-            override fun load(pageIndex: Int, pageSize: Int) {
-                getData(pageIndex)
-            }
+            // The result of a request still under way also completes or ends this load-more.
+            if (!requesting) {
+                page.loadPage(false)
+            }
+        }
+        // With rows left from an earlier view the pager is kept too, so paging goes on from there.
+        val rebuilt = list.isNotEmpty()
+        if (!rebuilt) {
+            page = createPage()
         }
         super.initView(view)
         // Read after super.initView; getData does nothing while class_id is null, so a fragment
         // built without newInstance never requests data.
         class_id=arguments?.getString("class_id")
         viewModel.newList.observe(viewLifecycleOwner, Observer {
+            // The observer of a rebuilt view is given the last result again; its rows have already
+            // been handled. Empty results are let through, as two of them can be the same object.
+            if (!it.isNullOrEmpty() && it === lastResult) {
+                return@Observer
+            }
+            lastResult = it
+            requesting = false
             disMiss()
             finishRefresh()
             // A null or empty result empties the list on the first page and ends load-more; the
@@ -84,6 +111,7 @@
                     adapter.setNewInstance(arrayListOf())
                 }
                 loadMore.loadMoreEnd()
+                reachedEnd = true
             }else {
                // On the first page list is cleared before addAll, so that a refresh replaces the
                // rows instead of duplicating them.
@@ -97,7 +125,8 @@
                }
                 // A page is taken as full at 20 items: 20 keeps load-more open, while 7 ends it,
                 // since no later page is expected.
-                if (it.size < 20) {
+                reachedEnd = it.size < 20
+                if (reachedEnd) {
                     loadMore.loadMoreEnd()
                 } else {
                     loadMore.loadMoreComplete()
@@ -119,13 +148,39 @@
             }
 
         })
-        loading()
-        // The first load calls getData(1) directly instead of going through the pager.
-        getData(1)
+        if (rebuilt) {
+            restoreViewState()
+        } else {
+            loading()
+            // The first load calls getData(1) directly instead of going through the pager.
+            getData(1)
+        }
+    }
+
+    private fun createPage(): IPage {
+        return object : Page1() {
+            override fun load(pageIndex: Int, pageSize: Int) {
+                getData(pageIndex)
+            }
+        }
+    }
+
+    /**
+     * Brings a rebuilt view, whose adapter already has the kept rows, back to the end-of-list state
+     * and the scroll position of the view before it.
+     */
+    private fun restoreViewState() {
+        if (reachedEnd) {
+            loadMore.loadMoreEnd()
+        }
+        scrollState?.let {
+            bindingView.recycler.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     private fun getData(pageIndex: Int) {
         class_id?.let {
+            requesting = true
             viewModel.getNewMoreList(it, pageIndex)
         }
 
@@ -134,6 +189,20 @@
     private fun finishRefresh() {
         bindingView.refreshView.finishLoadMore()
         bindingView.refreshView.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        scrollState = bindingView.recycler.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // An unanswered request may never be answered once the fragment is destroyed. Without rows
+        // this instance starts again from the first page if it is attached once more.
+        if (requesting) {
+            list.clear()
+        }
+        super.onDestroy()
     }
 
     override fun setContent(): Int {
